In the seed-money account modal, the last row of the list stays partly hidden behind the submit button even when the list is scrolled to its end, and a short list that cannot scroll has the same overlap. The last row should always come fully clear of the button, so that users can read and tap it. The button's own size and spacing should stay as they are.

The submit button sits in a column that overlays the bottom of the `Box`, and the `LazyColumn` ends with an extra item whose only purpose is to let the last rows scroll out from under it. That item is a `Spacer` of 55 dp, written as 20 + 35. The column is taller than that: a 20 dp spacer, a button with a height of 54 dp and another 20 dp spacer, which makes 94 dp. The reserved space is therefore 39 dp short. The upper 20 dp of the column is only an empty spacer, so the button itself covers the last 19 dp of the final row.

Take ten rows of 60 dp in a 500 dp viewport. Today the content is 655 dp tall, so at the end of the scroll the last row finishes at 445 dp, while the button starts at 426 dp. With 94 dp reserved, the content is 694 dp tall and the last row finishes at 406 dp, which is 20 dp above the button. A short list shows the same fault without any scrolling. Two such rows give a height of 175 dp, with the button starting at 101 dp and the second row ending at 120 dp. With the new spacing the height is 214 dp and the button starts at 140 dp.

The cause is that the two heights are written independently, so nothing ties the 35 to the 54. Replacing 35 with a larger literal would cure the symptom but leave the same trap for the next change to the button. I prefer to name the button height and its margin once in the companion object, derive the total from them, and use those values in both the column and the trailing item. Measuring the column at runtime would also work, but the button height is fixed, so that would add state and an extra layout pass for a value that is already known.

I keep the trailing space as a list item instead of turning it into content padding, so the item count and the indices of the real rows do not move. That matters because the scroll anchor is an index into the list. A row anchored close to the end can now scroll up to 39 dp further than before, which is the intended effect. The button and its margins keep their 54 dp and 20 dp. The visible side effect is that a sheet with a short list becomes up to 39 dp taller, within whatever height limit applies to it.

A UI test should scroll to the end of a long list and check that the bottom of the last row is not below the top of the button, then check the same for a list that fits without scrolling. An empty list is worth one case too: the column already needs 94 dp there, so the height should not change.

@@ -182,9 +182,10 @@
                         }
 
                         item {
-                            // The trailing 55 dp (20 + 35) lets the last rows scroll up from under
-                            // the button column, which overlays the bottom of the Box.
-                            Spacer(modifier = Modifier.size(20.dp + 35.dp))
+                            // The trailing space is as tall as the whole button column, which
+                            // overlays the bottom of the Box. At the end of the list, the last row
+                            // therefore stops above that column instead of under the button.
+                            Spacer(modifier = Modifier.height(SUBMIT_AREA_HEIGHT))
                         }
                     }
                     // Declared after the LazyColumn in the same Box, so it is drawn on top of the
@@ -197,12 +198,14 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        Spacer(modifier = Modifier.size(20.dp))
+                        // The heights used in this column must add up to SUBMIT_AREA_HEIGHT, which
+                        // the list reserves below its last row.
+                        Spacer(modifier = Modifier.height(SUBMIT_BUTTON_VERTICAL_MARGIN))
                         // The button stays disabled, with the GRAY700 background, while
                         // submitButtonEnabled is false.
                         BplButtonNormalLarge(
                             modifier = Modifier
-                                .height(54.dp)
+                                .height(SUBMIT_BUTTON_HEIGHT)
                                 .fillMaxWidth(),
                             text = state.buttonText,
                             textBplColor = BplColor.WHITE900,
@@ -216,7 +219,7 @@
                             // follow-up comes back through state or side effects.
                             state.onSubmitButtonClick.invoke()
                         }
-                        Spacer(modifier = Modifier.size(20.dp))
+                        Spacer(modifier = Modifier.height(SUBMIT_BUTTON_VERTICAL_MARGIN))
                     }
                 }
             }
@@ -301,6 +304,19 @@
         const val KEY_ANCHOR_TO_INVEST = "KEY_ANCHOR_TO_INVEST"
 
         /**
+         * Height of the submit button, and the empty space kept both above and below it.
+         */
+        private val SUBMIT_BUTTON_HEIGHT = 54.dp
+        private val SUBMIT_BUTTON_VERTICAL_MARGIN = 20.dp
+
+        /**
+         * Full height of the button column that overlays the list. The list ends with a spacer of
+         * this height, so the two cannot drift apart when the button or its margin changes.
+         */
+        private val SUBMIT_AREA_HEIGHT =
+            SUBMIT_BUTTON_VERTICAL_MARGIN + SUBMIT_BUTTON_HEIGHT + SUBMIT_BUTTON_VERTICAL_MARGIN
+
+        /**
          * anchorToInvest defaults to false, the same value viewModel uses when the key is absent.
          * The asset data must be Parcelable, since viewModel reads it back with getParcelable.
          */
